The main cleaning screen repeats itself in several places. The same status test is spelled out twice in one long condition. Four near-identical cancel lines and three near-identical ways of opening the task detail screen sit side by side. The animation setup and the root-required message are each written twice. This makes the code harder to read, and a later change can easily update one copy and miss the other. The screen should behave exactly as it does today, with each of these steps written once and reused.

The activity does a small number of things many times over. The clearest case is the scan guard in checkAndStartClean. It tests scanAppsTask for null and then compares getStatus() against RUNNING and against PENDING. It then repeats the same three tests for scanServicesTask, joined by || and relying on && binding tighter than ||. The comment above it has to explain that precedence, which shows how easy the condition is to misread. A predicate that takes one task and answers whether it is still pending or running lets the guard read as "apps scan active or services scan active". Any future tweak to what counts as active then lives in one spot.

The same pattern appears in onStop. Each of the four tasks gets its own "if not null, cancel(true)" line. These are the lines the predicate's sibling belongs next to. A small static helper that cancels a task if it exists turns the four lines into four calls. The calls cannot drift apart, for example by one of them being changed to cancel(false). Both helpers take AsyncTask<?, ?, ?>. The scan tasks are compared against AsyncTask.Status and all four tasks are started with execute() and stopped with cancel(true), so they are probably all AsyncTask subclasses. That still has to be confirmed by compiling, especially for CleanTask and CleanServicesTask, whose status is never read here.

In onClick, three of the four cases build an Intent for FmActTaskMain, put the "FocusItem" extra and call startActivity. Only the number differs: 0, 1 and 2. A private method that takes the focus item removes that repetition. The service case keeps its direct start of FmActCleanerMain, because it is genuinely different. The extra key, the target class and the values stay exactly as they are, so FmActTaskMain sees the same intents as today. The method-level Intent intent local goes away because nothing else uses it.

The animation branch of checkAndStartClean also repeats one shape twice. It loads an animation with AnimationUtils, starts it on a view and sets the view's visibility. The first use shows quickeningView with anim_grow_from_top. The second hides infoView with anim_shrink_to_right, and the listener is attached to that second animation. A helper that loads, starts and sets visibility, and returns the Animation, keeps the order of calls per view. Load comes first, then startAnimation, then setVisibility. The caller can still attach TaskMainAnimationEndListener to the returned infoView animation. The listener is still set after the animation has started, as now, so the timing of the clean that the listener triggers does not change.

While in that method, the empty-selection toast calls getApplicationContext().getApplicationContext(). The application context returns itself from getApplicationContext, so this is just a stutter. I make it match the other toast call.

In startClean, maxProgress is computed with a ternary that names selectedApps.size() on both sides. Starting from the app count and adding the service count only when servicesSupported is true says the same thing with less repetition. With 5 apps and 3 services, the present line gives 8 with root and 5 without. The new form gives 5, then adds 3 only under root, so again 8 and 5. The comment above it already states those numbers and stays true.

In updateSummary, the no-root branch builds the string no_cleanup_app followed by clean_service_require_root twice. One copy goes into results after a newline and one into appItem's detail. Holding it in a local inside the else branch guarantees the summary text and the item detail say the same thing. The local is only built on the path that needs it, so the root path does no extra work. The doc comment's example of "<no-cleanup text><root-required text>" still describes the output exactly.

I considered a bigger restructure, such as folding the four task fields into a collection or giving each clean step an object. I rejected it. Other classes reach into this activity by name. TaskMainResetClickListener calls startScanApps and startScanServices, TaskMainBackClickListener reads selectedApps and selectedServices, and the callbacks call refreshIfReady. The fields and those package-private methods must keep their names and meaning. Small private helpers leave every one of those entry points untouched.

Behaviour has to stay identical, and the edge cases are mostly about null and status. The predicate returns false for a null task, exactly as the old null check short-circuited. It returns false for FINISHED, as before. One subtle difference is that the old code read getStatus() up to twice per task, while the helper reads it once into a local. A task moving from PENDING to RUNNING between two reads could only have made the old test fail in a way the single read cannot. So this is at worst a tightening, and for a realistic status the answer is the same. The cancel helper still cancels whatever task exists, regardless of status, matching the old unconditional cancel(true).

Two examples make the guard concrete. Suppose scanAppsTask is FINISHED and scanServicesTask is PENDING. Today the first half of the || is false and the second is true, so the scan-in-progress toast appears. With the helper, isTaskActive on the apps task is false and on the services task is true, so the same toast appears. Now suppose both are null. Both halves are false today and both helper calls return false, so control falls through to the empty-selection check in both versions.

I leave the comments that still hold untouched and rewrite only the one about && and || precedence, since that precedence no longer matters. The behavioural description, that PENDING or RUNNING blocks and null or FINISHED does not, stays. The onClick comment describing the 0, 1, 2 mapping also still holds.

A test should pin down that checkAndStartClean shows the in-progress toast when either scan task is PENDING or RUNNING. It should show no such toast for null or FINISHED tasks. onStop should call cancel(true) on every non-null task. Each clickable item should launch FmActTaskMain with the right FocusItem, except the service item, which launches FmActCleanerMain. updateSummary without root should set identical root-required text in the summary and on appItem.

@@ -119,33 +119,35 @@
     
     @Override
     public void onClick(View v) {
-    	Intent intent;
     	// Three items open FmActTaskMain with "FocusItem" 0, 1 or 2 (processes, app, summary); the
     	// service item opens FmActCleanerMain instead.
     	switch (v.getId()) {
 		case R.id.wit_clean_processes:
-			intent = new Intent(getApplicationContext(), FmActTaskMain.class);
-			intent.putExtra("FocusItem", 0);
-			startActivity(intent);
+			openTaskDetail(0);
 			break;
 		case R.id.wit_clean_app:
-			intent = new Intent(getApplicationContext(), FmActTaskMain.class);
-			intent.putExtra("FocusItem", 1);
-			startActivity(intent);
+			openTaskDetail(1);
 			break;
 		case R.id.wit_clean_service:
 			startActivity(new Intent(getApplicationContext(), FmActCleanerMain.class));
 			break;
 		case R.id.wit_summary:
-			intent = new Intent(getApplicationContext(), FmActTaskMain.class);
-			intent.putExtra("FocusItem", 2);
-			startActivity(intent);
+			openTaskDetail(2);
 			break;
 
 		default:
 			break;
 		}
 	}
+    
+    /**
+     * Opens FmActTaskMain focused on the given item.
+     */
+    private void openTaskDetail(int focusItem) {
+    	Intent intent = new Intent(getApplicationContext(), FmActTaskMain.class);
+    	intent.putExtra("FocusItem", focusItem);
+    	startActivity(intent);
+    }
     
     /**
      * 开始清理app和serivce, 根据ROOT权限决定
@@ -158,7 +160,8 @@
 	// is available and 5 without it, because services are cleaned only with root.
 	completedCount = 0;
 	servicesSupported = RootShell.getInstance(getApplicationContext()).isRootAvailable();
-	int maxProgress = servicesSupported ? selectedApps.size() + selectedServices.size() :selectedApps.size(); 
+	int maxProgress = selectedApps.size();
+	if (servicesSupported) maxProgress += selectedServices.size();
 	progressButton.setMaxProgress(maxProgress);
 	
 	// Each clean task gets its own callback, built with this activity and the list it works on.
@@ -175,21 +178,15 @@
   void checkAndStartClean(List apps, List services) {
 	// The progress resets before any check, even when the clean is refused.
 	progressButton.setProgress(0);
-	// A scan blocks cleaning while PENDING or RUNNING; a null or FINISHED task does not. Because
-	// && binds tighter than ||, each null check guards only its own task's status checks.
-	if (scanAppsTask != null && (scanAppsTask.getStatus() == AsyncTask.Status.RUNNING || scanAppsTask.getStatus() == AsyncTask.Status.PENDING)
-			|| scanServicesTask != null && (scanServicesTask.getStatus() == AsyncTask.Status.RUNNING || scanServicesTask.getStatus() == AsyncTask.Status.PENDING)) {
+	// A scan blocks cleaning while PENDING or RUNNING; a null or FINISHED task does not.
+	if (isTaskActive(scanAppsTask) || isTaskActive(scanServicesTask)) {
 		ToastUtils.showShortToast(getApplicationContext(), getString(R.string.toast_scan_in_progress));
 	} else if (selectedServices.isEmpty() && selectedApps.isEmpty()) {
-		ToastUtils.showShortToast(getApplicationContext().getApplicationContext(), getString(R.string.cleaner_release_memory_none));
+		ToastUtils.showShortToast(getApplicationContext(), getString(R.string.cleaner_release_memory_none));
 	} else if (!quickeningView.isShown()) {
-		Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_grow_from_top);
-		quickeningView.startAnimation(animation);
-		quickeningView.setVisibility(View.VISIBLE);
-		Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_shrink_to_right);
-		infoView.startAnimation(animation1);
-		infoView.setVisibility(View.GONE);
-		animation1.setAnimationListener(new TaskMainAnimationEndListener(this, apps, services));
+		animateVisibility(quickeningView, R.anim.anim_grow_from_top, View.VISIBLE);
+		Animation hideInfo = animateVisibility(infoView, R.anim.anim_shrink_to_right, View.GONE);
+		hideInfo.setAnimationListener(new TaskMainAnimationEndListener(this, apps, services));
 	} else {
 		// The casts require callers to pass ArrayList instances.
 		startClean((ArrayList) apps, (ArrayList) services);
@@ -216,10 +213,34 @@
 		super.onStop();
 		// All four tasks are cancelled when the screen stops, and onStart starts a fresh scan, so
 		// work never continues while hidden.
-		if (cleanAppsTask != null) cleanAppsTask.cancel(true);
-		if (cleanServicesTask != null) cleanServicesTask.cancel(true);
-		if (scanAppsTask != null) scanAppsTask.cancel(true);
-		if (scanServicesTask != null) scanServicesTask.cancel(true);
+		cancelTask(cleanAppsTask);
+		cancelTask(cleanServicesTask);
+		cancelTask(scanAppsTask);
+		cancelTask(scanServicesTask);
+	}
+	
+	/**
+	 * True while the task is PENDING or RUNNING; a null or FINISHED task is not active.
+	 */
+	private static boolean isTaskActive(AsyncTask<?, ?, ?> task) {
+		if (task == null) return false;
+		AsyncTask.Status status = task.getStatus();
+		return status == AsyncTask.Status.RUNNING || status == AsyncTask.Status.PENDING;
+	}
+	
+	private static void cancelTask(AsyncTask<?, ?, ?> task) {
+		if (task != null) task.cancel(true);
+	}
+	
+	/**
+	 * Loads the animation, starts it on the view and sets the view's visibility; the animation is
+	 * returned so a listener can be attached.
+	 */
+	private Animation animateVisibility(View view, int animRes, int visibility) {
+		Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animRes);
+		view.startAnimation(animation);
+		view.setVisibility(visibility);
+		return animation;
 	}
 	final void refreshIfReady() {
 		if (appsLoaded && servicesLoaded) updateSummary();
@@ -257,8 +278,9 @@
 				appItem.setDetail(getString(R.string.task_services_label) + "0");
 			}
 		}else {
-			results +=  "\n" + getString(R.string.no_cleanup_app) + getString(R.string.clean_service_require_root);
-			appItem.setDetail(getString(R.string.no_cleanup_app) + getString(R.string.clean_service_require_root));
+			String rootRequired = getString(R.string.no_cleanup_app) + getString(R.string.clean_service_require_root);
+			results +=  "\n" + rootRequired;
+			appItem.setDetail(rootRequired);
 		}
 		
 		quickeningView.setResultText(TextUtils.isEmpty(results) ? getString(R.string.cleaner_release_memory_none) : results);
